Picking a photo in the QR scanner freezes the screen. The picture is opened, loaded and searched for a code on the main thread, so with a big photo or a slow content provider nothing redraws, the back button does not respond, and the system may offer to close the app. The screen should stay responsive while a picture is being read and show that work is in progress. The album button should do nothing until that picture is finished, and leaving the screen meanwhile should simply abandon it. A found code and the "no code" message should come out as they do today.

Once the guard in onActivityResult has accepted a picked picture, everything happens inside that callback. It opens a stream through the content resolver, turns it into a bitmap with BitmapFactory.decodeStream, and hands the bitmap to RxQrBarTool.decodeFromPhoto. The activity callback runs on the main thread, so all three steps do too, and the window can neither draw nor handle touches until the last one returns.

None of those steps has a useful upper bound on its time. The stream may belong to a gallery backed by remote storage, in which case opening or reading it can wait on the network. The load is at full resolution, since decodeStream gets no options. A 4000 by 3000 photo is 12 million pixels, or about 48 MB at four bytes each, and the search for a code then has to work through a picture of that size. Long enough on the main thread, and Android treats the app as not responding.

The cause is where the work runs, not what it computes, so I want to move the work and leave its outcome alone. Loading and searching go into decodePhoto, which keeps the same stream handling, the same catch of IOException and SecurityException, and the same call into RxQrBarTool with a null bitmap when loading fails. A plain Thread runs it, and runOnUiThread brings the Result back, because the toast and the finishing of the activity belong on the main thread.

The tempting alternative is to load a reduced bitmap and stay on the main thread. That cuts memory and search time, but does nothing for a provider that is slow to deliver the stream, and a small code in a large photo could stop being readable at the lower resolution. People who pick a picture that works today must not get the "no code" message tomorrow, so I leave the resolution as it is. The peak memory use therefore stays the same too, which is a separate matter.

A responsive screen that shows nothing would be confusing, because the user has just come back from the gallery to a page with an empty preview. So I put an indeterminate ProgressBar in the centre of captureContainter for as long as the read lasts. That field is already bound as a RelativeLayout, so centring is one layout rule and needs no new layout resource. Its place in the layout should still be checked on a device, but it is probably the container around the preview. The spinner also serves as the busy marker: photoProgress is non-null exactly while a picture is being read and its result has not been handled, so no second flag can drift out of step with it.

Keeping the screen alive opens interactions that the freeze used to rule out. The user can now press the album button again during a read. Letting that through would put a gallery on top of an activity that may finish underneath it at any moment, so onClickRightCtv returns early while photoProgress is set. A quick double tap before the first gallery opens could still deliver two pictures. For that reason readPhoto has the same guard: the first picture is read and the second ignored, rather than leaving an orphaned spinner on screen.

The user can also leave. If back is pressed during the read, the worker still runs to its end, but onPhotoDecoded checks isFinishing and isDestroyed first and returns, so no toast appears for a screen that is gone. The same check covers a rotation that recreates the activity: the old instance drops its result and the user picks again. Carrying the read across a recreation would need state held outside the activity, which seems too much for work that normally takes a moment. isDestroyed needs API level 17, which the project's minimum very probably satisfies, but I should confirm it.

Take two inputs. With a photo whose code holds "abc123", today the callback blocks, gets a Result with that text and goes on past the null check. Afterwards the callback returns at once, the spinner shows, and the same Result arrives in onPhotoDecoded, which takes the spinner down and goes on past the same null check. With a picture that has no code, decodeFromPhoto gives null both now and then, and scaner_no_code is shown; the difference is that photoProgress is null again by that time, so the album button works for another try.

For whoever opens the scanner nothing changes in the contract. The add-address screen starts it with startActivityForResult and request code 100, and the decoded text still goes back in the "realContent" extra that the class comment describes. That comment should also say that the reading happens on a worker thread behind a spinner. One thing to verify is that decodeFromPhoto touches no views; it takes a bitmap and returns a Result, so it is probably safe off the main thread.

A test should use a content provider whose stream blocks until released. While it blocks, the spinner should be present and a press on the album button should start no intent. After release, a picture with a code should finish the activity with the expected text, and one without should show the message and remove the spinner. A third case should finish the activity before release and check that no toast follows.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.SurfaceView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -24,7 +26,8 @@
  * QR code scanner, opened with startActivityForResult by the withdraw and address-book screens; it
  * hands the decoded text back in the "realContent" extra. The camera is a device that is not
  * rebuilt here: its preview area stays empty, and the code is read from a picture chosen with the
- * title bar's album button, decoded by zxing through RxQrBarTool.
+ * title bar's album button, decoded by zxing through RxQrBarTool on a worker thread while a
+ * spinner is shown.
  */
 public class ActivityScanerCode extends BaseMvpActivity {
 
@@ -40,6 +43,9 @@
     RelativeLayout mCropLayout;
     @BindView(R.id.capture_containter)
     RelativeLayout captureContainter;
+
+    /** Spinner shown while a picked picture is being read, null the rest of the time. */
+    private ProgressBar photoProgress;
 
     @Override
     public IPresenter createPresenter() {
@@ -62,6 +68,9 @@
 
             @Override
             public void onClickRightCtv() {
+                if (photoProgress != null) {
+                    return;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PHOTO);
             }
         });
@@ -73,13 +82,50 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        readPhoto(data.getData());
+    }
+
+    /** Reads the picture on a worker thread, with the spinner up until its result is handled. */
+    private void readPhoto(final Uri photo) {
+        if (photoProgress != null) {
+            return;
+        }
+        photoProgress = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        captureContainter.addView(photoProgress, params);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodePhoto(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Result decodePhoto(Uri photo) {
         Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(photo)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
-        Result result = RxQrBarTool.decodeFromPhoto(bitmap);
+        return RxQrBarTool.decodeFromPhoto(bitmap);
+    }
+
+    private void onPhotoDecoded(Result result) {
+        // The user may have left the screen while the picture was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        captureContainter.removeView(photoProgress);
+        photoProgress = null;
         if (result == null) {
             ToastUtils.showShort(R.string.scaner_no_code);
             return;
